Every worker in the pool sleeps a fixed 30 ms before waiting for a signal and again after each pass. So one worker runs the callback at most once every 60 ms or so, however many signals are pending. Callers whose callback is cheap and frequent have no way to shorten or remove these pauses. Callers that want workers to back off more have no way to lengthen them. The pause should be settable when the pool is created, and callers should be able to read it back. Existing callers must keep today's 30 ms behaviour, and a negative pause should be rejected at once.

Today the pause length is written into the worker logic twice. The Runnable built in the constructor sleeps 30 ms after each call to process. Process itself sleeps 30 ms before it tries to acquire a permit. The comment in process spells out the consequence: a worker waits at least 60 ms between callback runs. Nothing in the constructor or elsewhere lets a caller change that. It is a throughput ceiling per worker, and whoever creates a pool cannot tune it.

The need is a pool-wide pause chosen at construction. I want a second constructor that takes the pause in milliseconds. The existing two-argument constructor delegates to it with a default of 30, so every current caller keeps exactly today's timing. I store the value in a final field and keep the default in a named constant, so the two sleeps cannot drift apart again. A plain getter lets callers read back the value the pool uses.

Both sleeps become calls to one small private helper. It sleeps for the configured pause, and on InterruptedException it prints the stack trace, as both current sites do. That keeps the error handling the same in both places and gives one spot to decide what a zero pause means. I considered a setter or a volatile field that could change while threads run. But the pool has no other runtime tuning, and a value fixed before startThreads is simpler to reason about. The two sleeps could have different lengths, but splitting them buys nothing a caller has asked for. One number that covers both pauses keeps the meaning obvious: at least twice the pause between runs.

A pause of zero should mean no sleep at all. The helper returns early rather than calling Thread.sleep(0), so a worker goes straight from one callback run back to semaphore.acquire(). That does not become a busy loop. The acquire still blocks until a signal or the releasePermits call arrives. After shutdown or stopAndJoin, alive is false, and the loop ends on its next check.

Negative values need a decision. If one reached the sleep in run, Thread.sleep would throw IllegalArgumentException. The catch there only handles InterruptedException, so the exception would end the worker thread. In process, the same exception would be swallowed by run's catch of Exception. Neither outcome is acceptable, so the new constructor throws IllegalArgumentException up front with the offending value in the message. The field is assigned before the Runnable is created, and the anonymous class only reads it through the helper, so there is no window where a worker sees an unset value.

Some examples. With the default constructor, pauseMillis is 30. A worker sleeps 30 ms, acquires, runs the callback, then sleeps another 30 ms: the same minimum 60 ms per worker as now. With a pause of 5, the minimum gap drops to 10 ms, so a burst of 20 signals on a single-thread pool drains in roughly 200 ms plus callback time instead of roughly 1.2 s. With a pause of 0, the gap is just the callback time. A pause of -1 fails in the constructor instead of killing a worker later.

The comment in process claims a 60 ms minimum. That is now only true of the default, so I rewrite it in terms of the pause and mention the 60 ms default. The note that callback exceptions are swallowed in run stays, because that behaviour is untouched. Nothing about signal, shutdown, stopAndJoin or the hard-coded 100 permits in releasePermits changes. A pool built with zero threads still discards its callback as before. It just also carries a pause value it never uses.

A test should pin down several things. The two-argument constructor reports a pause of 30. The three-argument constructor reports whatever it was given. A negative value throws IllegalArgumentException. A timing-tolerant check should show that with a pause of 0, a single worker runs the callback several times for several signals well under the 60 ms-per-run floor. With the default pause, consecutive runs on one worker stay at least about 60 ms apart. The zero-pause test should finish by calling stopAndJoin, to confirm the workers still exit cleanly without their sleeps.

@@ -30,7 +30,28 @@
 
 	private Runnable loop;
 	
+	/**
+	 * The default pause, in milliseconds, a worker sleeps before and after each wait for a signal
+	 */
+	static final long DEFAULT_PAUSE_MILLIS = 30L;
+
+	/**
+	 * The pause, in milliseconds, a worker sleeps before and after each wait for a signal
+	 */
+	private final long pauseMillis;
+
 	public WorkerPool(int nThreads, Callback callback) {
+		this(nThreads, callback, DEFAULT_PAUSE_MILLIS);
+	}
+
+	/**
+	 * Creates a pool whose workers pause the given number of milliseconds before and after
+	 * each wait for a signal; 0 disables the pauses
+	 */
+	public WorkerPool(int nThreads, Callback callback, long pauseMillis) {
+		if(pauseMillis < 0)
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		this.pauseMillis = pauseMillis;
 		// The semaphore starts with no permits. Each signal releases one, letting one worker run
 		// the callback once.
 		semaphore = new Semaphore(0, false);
@@ -44,11 +65,7 @@
 					try {
 						process();
 					} catch(Exception _ex) { }
-					try {
-						Thread.sleep(30L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause();
 				}
 			}
 		};
@@ -133,13 +150,9 @@
 	 * Waits for a signal, executes the callback function once, then continues
 	 */
 	void process() {
-		try {
-			// Together with the sleep in run, a worker pauses at least 60 ms between callback
-			// runs. Exceptions from the callback are swallowed in run.
-			Thread.sleep(30L);
-		} catch(InterruptedException e) {
-			e.printStackTrace();
-		}
+		// Together with the pause in run, a worker pauses at least twice pauseMillis between
+		// callback runs (60 ms by default). Exceptions from the callback are swallowed in run.
+		pause();
 		if(semaphore == null)
 			return;
 		try {
@@ -149,4 +162,24 @@
 			callback.execute();
 		}
 	}
+
+	/**
+	 * Returns the pause, in milliseconds, a worker sleeps before and after each wait for a signal
+	 */
+	public long getPauseMillis() {
+		return pauseMillis;
+	}
+
+	/**
+	 * Sleeps for the configured pause; does nothing if the pause is 0
+	 */
+	private void pause() {
+		if(pauseMillis <= 0)
+			return;
+		try {
+			Thread.sleep(pauseMillis);
+		} catch(InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
